When the expired card dialog is closed without a choice, the screen that opened it is never told. The cancel button only dismisses the dialog, and the back button or a tap outside is not reported either, so the host cannot tell an abandoned dialog from one that is still open. Let the host learn that the user backed out, and for which card, whichever of these ways was used. Each showing should report at most one outcome. Rotation must not count as backing out. Existing hosts must keep compiling and behaving as they do now.

The dialog has three buttons, and only two of them talk to the host. The use-different-card button calls useDifferentCard on actionListener, and the update button calls updateExpiredCard with the card id. The cancel button's click listener contains nothing but dismiss(). PharmacyCreditCardExpiredActions has no function that a cancel could be sent to, so the gap is in the contract as well as in the click handler.

Closing the dialog with the back button or by tapping outside is a second route to the same gap. Those gestures go through the platform's cancel path, not through any of the three click listeners. A host that disables its pay control or keeps a pending card while the dialog is up therefore has no moment at which to undo that. Whether a particular host does this still has to be checked, but the dialog should not make it impossible.

I want one new function on the interface for all of these cases, because they mean the same thing to the host: the user left and the card is still expired. Separate functions for the cancel button and the back button would make every host write the same reaction twice. The function takes the card id, as updateExpiredCard already does, so the host does not have to remember which card it asked about.

The function needs an empty default body. RefillPayNowFragment already implements PharmacyCreditCardExpiredActions, and an abstract addition would stop it from compiling. With the default, that screen ignores a cancel exactly as it does today until someone decides to override the function. I would rather document that the default does nothing than force a decision on each host now.

For the gestures I override onCancel and not onDismiss. DialogFragment calls onCancel only when the dialog is really cancelled, while onDismiss is tied to the dialog going away for a wider set of reasons, so using it would mean filtering out the button cases. Calling dismiss() from a button does not reach onCancel, and neither does the teardown of the view on rotation. That gives the right behaviour for a configuration change without any extra state.

Because dismiss() does not lead to onCancel, the cancel button has to report for itself. I considered having it call cancel() on the dialog so that everything arrives through onCancel, but then this button would close by a different route from the other two. Reporting first and then calling dismiss() keeps all three buttons in the order that the existing comment describes, where the listener is called while the fragment is still attached.

That order has a consequence once cancelling is also an outcome. Host code runs in the middle of a button click, before the dialog is gone, and if that code happens to cancel the dialog, the platform delivers onCancel afterwards. The host would then hear useDifferentCard followed by a cancellation for one and the same showing. A small outcomeReported flag, checked in a single reportOutcome function that every path uses, rules this out: the first outcome wins and later ones are dropped. I reset the flag in onViewCreated, so a fragment instance that is shown a second time can report again.

The card id is currently a local value in onViewCreated, which onCancel cannot reach. I move it to a private property that reads the same argument with the same fallback to an empty string. I prefer a getter to a field assigned in onViewCreated, because the arguments are the source of truth and there is then no second copy to keep in step. The update button keeps passing the same value as before, since the expression itself does not change.

Take a dialog built with card id "c-17", number "4242" and description "Visa". If the user presses back today, the listener receives no call at all, and the cancel button gives the same silence. With the new code, either action produces one call, expiredCardDialogCancelled("c-17"). If the user taps the update button instead, the listener receives updateExpiredCard("c-17") both today and afterwards, and then the dialog is dismissed.

If the card id argument is missing, the update button sends an empty string today, and a cancellation will carry an empty string as well. I keep the two consistent instead of suppressing the report, because the host still needs to know that the dialog is gone. When the listener is null, reportOutcome sets the flag but calls nothing, and the buttons still dismiss the dialog, so the comment on actionListener remains true.

One thing to check is AbstractDialogFragment. If it makes the dialog non-cancelable, the back button and outside taps never reach onCancel, and then only the cancel button reports; that would be correct, since those gestures would not close the dialog. If it overrides onCancel itself, my override still calls super first, so its work is preserved. The other thing worth confirming is that every implementer of the interface is written in Kotlin, because a Java class may not pick up the default body, depending on how the compiler is configured. RefillPayNowFragment is Kotlin, so it is safe.

Tests should use a target fragment that records its calls. Pressing cancel and cancelling the dialog directly should each record exactly one cancellation with the given card id. The other two buttons should each record only their own call and no cancellation, including when the recording host cancels the dialog from inside useDifferentCard. Recreating the fragment should record nothing, and a cancel after the recreation should still record one call with the same id. Finally, a host that does not override the new function should compile and see the dialog close without any further effect.

@@ -1,6 +1,7 @@
 package com.taltelin.mobile.pharmacy.refillslist.ui.pay
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +23,19 @@
      */
     private var actionListener: PharmacyCreditCardExpiredActions? = null
 
+    /**
+     * True once the way the dialog ended has been reported, so that one showing of the dialog never
+     * reports a second outcome.
+     */
+    private var outcomeReported = false
+
+    /**
+     * A missing card id falls back to an empty string, so the listener always receives a non-null
+     * value.
+     */
+    private val cardId: String
+        get() = arguments?.getString(CARD_ID) ?: ""
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         try {
@@ -40,9 +54,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A missing card id falls back to an empty string, so updateExpiredCard always receives a
-        // non-null value.
-        val cardId = arguments?.getString(CARD_ID) ?: ""
+        // The same instance can be shown again, and each showing has an outcome of its own.
+        outcomeReported = false
+
         val cardNumber = arguments?.getString(CARD_NUMBER)
         val cardDescription = arguments?.getString(CARD_DESCRIPTION)
 
@@ -52,20 +66,43 @@
         requireView().findViewById<TextView>(R.id.pharmacy_expired_card_dialog_use_different_card)
             .setOnClickListener {
                 // The listener is called before dismiss, while this fragment is still attached.
-                actionListener?.useDifferentCard()
+                reportOutcome { useDifferentCard() }
                 dismiss()
             }
 
         requireView().findViewById<TextView>(R.id.pharmacy_expired_card_dialog_update_expiration_date)
             .setOnClickListener {
                 // Passes back the id given to the builder, not the displayed card number.
-                actionListener?.updateExpiredCard(cardId)
+                reportOutcome { updateExpiredCard(cardId) }
                 dismiss()
             }
 
         requireView().findViewById<TextView>(R.id.pharmacy_expired_card_dialog_cancel).setOnClickListener {
+            // dismiss does not lead to onCancel, so the button reports the cancellation itself.
+            reportOutcome { expiredCardDialogCancelled(cardId) }
             dismiss()
         }
+    }
+
+    /**
+     * Reached through the back button or a tap outside the dialog, but not when the view is only
+     * torn down to be recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome { expiredCardDialogCancelled(cardId) }
+    }
+
+    /**
+     * Passes the outcome to the listener, unless this showing of the dialog has already reported one.
+     */
+    private fun reportOutcome(outcome: PharmacyCreditCardExpiredActions.() -> Unit) {
+        if (outcomeReported) {
+            return
+        }
+        // Set before the call, because the listener may cancel the dialog while handling it.
+        outcomeReported = true
+        actionListener?.outcome()
     }
 
     override fun onDestroyView() {
@@ -74,6 +111,9 @@
 
     /**
      * Listener that facilitates communication from this fragment to the parent fragment.
+     *
+     * At most one of these functions is called each time the dialog is shown. None is called when
+     * the dialog goes away without the user closing it, for example on rotation.
      */
     interface PharmacyCreditCardExpiredActions {
         /**
@@ -87,6 +127,17 @@
          * Used to initiate actions for when user wants to add a diff creditcard.
          */
         fun useDifferentCard()
+
+        /**
+         * Called when the user closes the dialog without choosing what to do about the expired card,
+         * be it with the cancel button, the back button or a tap outside the dialog.
+         * Does nothing unless it is overridden.
+         *
+         * @param cardId Id of the credit card that is still expired.
+         */
+        fun expiredCardDialogCancelled(cardId: String) {
+            // Optional for hosts that have nothing to restore after a cancelled dialog.
+        }
     }
 
     companion object {
